When someone answers an earlier chat item, the push notification looks like any other message: "Site Team - done" gives no hint of what is done. On a busy job the receiver has to open the chat to make sense of it.

The body of a chat notification should also say briefly which item is being answered, after the new message itself. Long originals should be shortened. If the original is deleted, not on the device, or has no meaningful preview, the body should read as it does today. Notifications for items that are not replies must stay the same.

The body of a chat notification is settled in notifyChatMessage. It starts from the item's text, and if that text does not already contain the sender's name it becomes either the name, a dash and the text, or a phrase for media and time ranges. Nothing in that choice considers whether the item answers another one. A short answer such as "done" or "yes, tomorrow" therefore arrives stripped of the one thing that gives it meaning.

Most of what I need is already here. The item knows the UUID of the item it replies to, the local database can look an item up by UUID, and getChatPreview turns an item into a short description: quoted text for type "1", "Photo" for types 2, 3 and 4, and an empty string for types it does not know. That is the same wording people get in reaction notifications, so reusing it keeps the two consistent. I only need a small helper that joins these pieces and returns an empty string whenever there is nothing useful to say.

I put the quote at the end and not the start. A collapsed notification shows only the beginning of the body, and the new message matters more than the old one. Appending also means I can do it once, after the body has been chosen, so the plain text form, the media phrases and the raw text form all get it the same way. Weaving it into each branch would repeat the same logic for every phrase and would still miss the case where the text already contains the sender's name.

Take sender "Site Team" answering the text item "Is the door fixed?" with "done". Today the body is "Site Team - done". With the quote it is "Site Team - done (in reply to: 'Is the door fixed?')". If the answer is a type "5" item instead, today's "Site Team added a video" becomes "Site Team added a video (in reply to: 'Is the door fixed?')". An item with a null or empty reply UUID gets an empty string appended, so its body comes out exactly as before.

Length needs a limit, because someone may reply to a very long message. I cap the preview at 60 characters, counting its quotes. A text of 58 characters is therefore quoted whole, while a 59-character one is cut to its first 55 and closed with three dots and the quote mark, which lands on 60 again. The fixed words are far below the cap, so only quoted text is ever cut and putting the closing quote back is always right. Chat text often holds emoji, so if the cut would fall in the middle of a surrogate pair I step back one character.

A deleted original must not be quoted, since that would push text its author has withdrawn back onto other people's screens. An original missing from the local database is simply left out, as is one whose preview is empty, because "(in reply to: )" would be worse than nothing. The quote is also only an extra, so a failure while building it must never cost the receiver a notification that goes out today. I catch exceptions inside the helper, print them as most of this class does, and return an empty string.

Only the body argument passed to sendPush changes. The title, the receivers and the JSON event keep their values, so receiving apps have no new field to learn. Callers use notifyChatMessage for costs, tags and finished uploads as well as ordinary messages, and its signature stays as it is. Those items probably carry no reply UUID, in which case they are unaffected. The descriptions of the preview, of the method and of the raw text case need to mention replies, or they would be wrong.

A test should pin down the plain reply, a media reply, and a reply whose text already contains the sender's name. It should also check the lengths 58 and 59, an emoji sitting on the cut, and the unchanged body when the original is deleted, missing or of an unknown type. One more case with no reply UUID should confirm that ordinary messages read exactly as they do now.

@@ -35,6 +35,11 @@
      * notifyBusinessEvent reads its own local copy instead.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Longest preview of the original item, quotes included, that a reply notification shows.
+     */
+    private static final int MAX_REPLY_PREVIEW_LENGTH = 60;
 
     /**
      * Created when the class loads; the private constructor means getInstance is the only way to
@@ -363,9 +368,9 @@
     }
 
     /**
-     * Maps a chat item type to the short preview used in reaction text. Text items ("1") are
-     * wrapped in single quotes, so "hello" becomes "'hello'". Types 2, 3 and 4 all read "Photo",
-     * and unknown types give an empty string.
+     * Maps a chat item type to the short preview used in reaction text and in reply bodies. Text
+     * items ("1") are wrapped in single quotes, so "hello" becomes "'hello'". Types 2, 3 and 4 all
+     * read "Photo", and unknown types give an empty string.
      */
     private String getChatPreview(SyleDor syleDor) {
         String preview = "";
@@ -395,10 +400,48 @@
     }
 
     /**
+     * Returns the text that tells which item a reply answers, for example
+     * " (in reply to: 'hello')". It is empty when the item is not a reply, or when the original is
+     * deleted, missing from the local database or has no preview.
+     */
+    private String getReplyQuote(SyleDor syleDor) {
+        try {
+            String replyUuid = syleDor.getReplySyleDorUUID();
+            if (replyUuid == null || replyUuid.isEmpty()) {
+                return "";
+            }
+            SyleDor original = AppDataBase.Companion.getInstance().syleDorDao().getSyleDorByUuid(replyUuid);
+            if (original == null || original.isDeleted()) {
+                return "";
+            }
+            String preview = getChatPreview(original);
+            if (preview.isEmpty()) {
+                return "";
+            }
+            // Only quoted text can be this long, so the closing quote is put back after the cut.
+            if (preview.length() > MAX_REPLY_PREVIEW_LENGTH) {
+                String ending = "...'";
+                int end = MAX_REPLY_PREVIEW_LENGTH - ending.length();
+                // Do not cut an emoji in half.
+                if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                    end--;
+                }
+                preview = preview.substring(0, end) + ending;
+            }
+            return " (in reply to: " + preview + ")";
+        } catch (Exception e) {
+            // The quote is optional; the notification is still sent without it.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Sends a chat item to the job's receivers. The payload id is the item's own UUID and its type
      * is the item's chat type, and extra fields are added for some types. The notification title
      * is "<business> - <job title>". The body is the item text, or a media or time-range phrase,
-     * prefixed with the sender's name.
+     * prefixed with the sender's name. A reply also names the item it answers at the end of the
+     * body.
      */
     public void notifyChatMessage(Context context, SyleDor syleDor, String fullName) {
         Job job = AppDataBase.Companion.getInstance().jobDao().getJobByUuid(syleDor.getUuid_tJob());
@@ -482,7 +525,8 @@
         // The body is prefixed with the sender's name only when the text does not already contain
         // it. For example, sender "Site Team" with text "done" gives "Site Team - done", while a
         // type "5" item gives "Site Team added a video". If the text already contains the name,
-        // the body is the raw text, even for photo types.
+        // the body is the raw text, even for photo types. The reply quote is appended afterwards
+        // in every case.
         if (!syleDor.getText().contains(syleDor.getUserBusinessName())) {
             notificationText = syleDor.getUserBusinessName() + " - " + notificationText;
             if (syleDor.getUuid_tChatItemType()
@@ -511,6 +555,9 @@
             }
         }
 
+        // The quote goes last so that the new message stays visible in a collapsed notification.
+        notificationText = notificationText + getReplyQuote(syleDor);
+
         // Receivers are the job's standard list, looked up from the item's job and business.
         String recieversJson = NotificationRepository.Companion.getInstance().getNotificationReceiversJson(syleDor.getUuid_tJob(), syleDor.getUuid_tBusiness());
         sendPush(context, j, recieversJson, notificationTitle, notificationText);
